The heart overlay can keep showing out-of-date hearts. When a screen hands it a different list of particles, or a different modifier, while telling it that this input has not changed, the overlay can skip drawing and leave the previous hearts in place. A single particle has the same weakness: its new data can be skipped, or drawn with the old animation and drawing blocks. Whenever the list, the particle or the modifier really differs from the last pass, the overlay should show the new value, whatever the caller claims. Callers should not need to change, and drawing that is rightly skipped today should still be skipped.

The skip test in drawParticles asks the composer about the modifier only. It turns the answer into 32 or 16, merges that with the caller's changed bits and compares the result, masked with 0x13, against 18. The list is never handed to composer.h at all, so the only word on whether it is unchanged is bit 2 of changed. If a caller sets that bit and then supplies another list, nothing in this test can notice.

That is not a far-fetched argument. ProfilePagerContent passes its header list with a constant 6, and 6 has bit 2 set. Take a new list with an unchanged modifier: 16 merged with 6 is 22, and 22 masked with 0x13 is 18. If composer.D() is true, the body is skipped and the old hearts stay. With the list compared as well, particlesChanged is true for that input and the body runs.

The modifier is compared, but its answer can be lost in the merge. Suppose changed is 18 and the modifier differs: 32 merged with 18 is 50, which masks to 18 again, so the pass is treated as unchanged. The mask looks only at the bit meaning "same", and the caller has already set it. OR-ing a fresh answer into an old claim cannot clear the claim, and that is the cause behind the modifier case, while the list has no fresh answer at all.

drawParticle merges in the same way, so it has the same fault for the particle. With changed equal to 2, a different particle and the same modifier, dirty is 22 and the test again gives 18. Even if composer.D() is false and the body does run, particleBits is 6 rather than 4, so the particle counts as unchanged for the effect, the layer block and the draw block. Each of those captures the particle, and each could go on using the old one. The call from drawParticles probably passes no claim, in which case this half is latent today, but the method is public and takes the bits, so I want both halves to follow one rule.

I could mask the caller's bits out of dirty and leave the arithmetic in place. That would do for drawParticle, but drawParticles still needs the caller's bit 2, so the two checks would treat the same encoding differently. Plain booleans holding the composer's answers are easier to read and leave no bits to collide. In drawParticle the one boolean then serves the skip test and all three rebuild conditions, and dirty and particleBits have no further purpose.

I am keeping one restriction in drawParticles on purpose: it skips only if the caller also sets bit 2 with bit 1 clear. A list altered in place compares equal to itself, so equality alone is weak evidence. A caller passing 0 gets the body run every time today, and dropping the restriction could freeze its hearts. In drawParticle the present test already skips on the composer's answer alone when changed is 0, so there I only require bit 1 to be clear. In both methods the new condition is never looser than the present one.

Both comparisons have to run on every pass, because each appears to read and update a slot in order. I therefore take them into locals before the condition instead of placing them inside a short-circuit expression. The list comparison adds one slot at the start of the drawParticles group, which is harmless as long as it is unconditional. The non-short-circuit chains for effectChanged and layerChanged keep their operand order, with only the particle test replaced. The restart comment mentions dirty, so it needs new wording, while the bits handed to ItemRestartBlocks stay the caller's own.

A test should compose the overlay with changed 6, swap in a second list under an equal modifier, and check that the new hearts appear. It should repeat that with 18 and a new modifier. For drawParticle, changed 2 with a replaced particle should rebuild the draw block. Two checks guard the other direction: equal inputs with 6 still skip when composer.D() is true, and 0 still runs the drawParticles body.

@@ -44,10 +44,14 @@
     public static final void drawParticles(List particles, Modifier modifier, Q0.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(particles, "particles");
         composer.c0(-340795395);
-        // The modifier slot contributes 32 when the composer reports it changed and 16 when not.
-        // The body is skipped only when the masked bits equal 18, which is an unchanged modifier
-        // (16) plus bit 2 from changed with bit 1 clear, and composer.D() is true.
-        if ((((composer.h(modifier) ? 32 : 16) | changed) & 0x13) == 18 && composer.D()) {
+        // Both inputs are compared on every pass, whatever changed claims about them, so a value
+        // that differs from the last pass always reaches the body.
+        boolean particlesChanged = composer.h(particles);
+        boolean modifierChanged = composer.h(modifier);
+        // The body is skipped only when neither input differs, changed has bit 2 set with bit 1
+        // clear, and composer.D() is true. Bit 2 is still required because a list altered in place
+        // compares equal to itself.
+        if (!particlesChanged && !modifierChanged && (changed & 0x3) == 2 && composer.D()) {
             composer.U();
         } else {
             Modifier filled = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
@@ -96,10 +100,12 @@
 
     public static final void drawParticle(SourceStoryHeartParticle particle, Modifier modifier, Q0.o_2 composer, int changed) {
         composer.c0(-745881478);
-        // The particle slot uses 4 for changed and 2 for unchanged. The modifier slot uses 32 or
-        // 16. Both are combined with the caller's changed bits.
-        int dirty = changed | (composer.h(particle) ? 4 : 2) | (composer.h(modifier) ? 32 : 16);
-        if ((dirty & 0x13) == 18 && composer.D()) {
+        // The composer's own answers are kept apart from the caller's changed bits. Merging them
+        // would let a claim of "unchanged" hide a particle or modifier that really differs.
+        boolean particleChanged = composer.h(particle);
+        boolean modifierChanged = composer.h(modifier);
+        // Bit 1 of changed forces the body to run even when both inputs are the same.
+        if (!particleChanged && !modifierChanged && (changed & 0x1) == 0 && composer.D()) {
             composer.U();
         } else {
             // Any motion level other than exactly "full", null included, counts as reduced motion.
@@ -129,12 +135,10 @@
             Animatable fade = (Animatable) fadeSlot;
             composer.q(false);
             composer.a0(-1224400529);
-            // particleBits equals 4 only when the particle was reported as changed.
-            int particleBits = dirty & 0xe;
             // The non-short-circuit | makes every composer.j call run, so each slot comparison is
             // recorded in the same order on every pass. The effect is rebuilt when the particle or
             // any Animatable instance differs.
-            boolean effectChanged = particleBits == 4 | composer.j(scale) | composer.j(fade) | composer.j(rise);
+            boolean effectChanged = particleChanged | composer.j(scale) | composer.j(fade) | composer.j(rise);
             Object effectSlot = composer.O();
             if (effectChanged || effectSlot == empty) {
                 effectSlot = new ParticleAnimation(particle, scale, fade, rise, null);
@@ -146,7 +150,7 @@
             composer.a0(-1224400529);
             // The layer block also depends on reducedMotion, so a change in the motion level
             // rebuilds it even when the particle and Animatables are the same.
-            boolean layerChanged = composer.j(fade) | composer.j(scale) | particleBits == 4 | composer.i(reducedMotion) | composer.j(rise);
+            boolean layerChanged = composer.j(fade) | composer.j(scale) | particleChanged | composer.i(reducedMotion) | composer.j(rise);
             Object layerSlot = composer.O();
             if (layerChanged || layerSlot == empty) {
                 ParticleLayerBlock block = new ParticleLayerBlock(fade, scale, particle, reducedMotion, rise);
@@ -195,10 +199,9 @@
             composer.q(false);
             Modifier styled = androidx.compose.ui.graphics.a_2.a(layered, style);
             composer.a0(5004770);
-            boolean particleChanged = particleBits == 4;
             Object drawSlot = composer.O();
-            // The draw block is rebuilt only when the particle is reported changed (particleBits
-            // == 4) or its slot is empty.
+            // The draw block is rebuilt only when the composer reports the particle changed or its
+            // slot is empty.
             if (particleChanged || drawSlot == empty) {
                 drawSlot = new DrawBlocks(29, particle);
                 composer.l0(drawSlot);
@@ -212,8 +215,8 @@
         }
         Q0.q0_2 scope = composer.v();
         if (scope != null) {
-            // The restart block keeps the caller's original changed bits, not dirty, for the next
-            // call.
+            // The restart block keeps the caller's original changed bits for the next call. The
+            // particle and modifier are compared again there.
             scope.d = new ItemRestartBlocks(particle, modifier, changed, 23);
         }
     }
